Order rows whose event type is still UNDEFINED are shown as loading, but the placeholder is elsewhere used like a real order. A click that arrives after such a row has been bound still opens order details for it, and the row above picks its advanced-order icon by comparing itself with the placeholder. A placeholder should never open details. When it is the next order, the icon should be chosen as if there were no next order. Loaded orders must behave as they do now.

An event with type UNDEFINED is a placeholder, and setData is the only method here that takes this into account: it shows progress and calls setClickable(false) on scrollingView. onClick passes whatever extractOrderEventTO returns to ShowOrderDetailsEvent.newDetailsEvent and publishes the result. setAdvancedIcon passes next straight to getAdvancedTypeDrawableResourceId. So a placeholder can reach both the details screen and the icon choice as if it were a loaded order.

The clickable flag alone does not protect onClick. On touch up, Android's View normally posts the click to the message queue instead of running it at once, and setClickable(false) does not remove a click that is already posted. If the row is rebound to an UNDEFINED event in between, onClick still runs, and extractOrderEventTO then returns the new placeholder, not the order the user touched. The handler therefore has to check the event it is about to use. Remembering the touched order would be another option, but opening details for a row that now shows something else would surprise the user, so I prefer to drop that click.

For the icon, the parameter of setAdvancedIcon is already nullable, and its comment says that the next order may be null. That gives me an existing way to express that nothing is known about the next order, so I map an UNDEFINED next to null before the lookup. I could put the rule into AdvancedOrderIconResource instead, but this class already decides what counts as loading, and I would have to check who else relies on that lookup. One private predicate for the UNDEFINED comparison lets onClick, setAdvancedIcon and setData share the same definition. setData can then also extract the event once and derive both calls from one value.

Take a row bound to an event with eventType UNDEFINED and a click that was posted just before the binding. Today newDetailsEvent receives the placeholder and uiEventBus publishes the event; with the check, onClick returns and nothing is published. Now take a loaded order whose next is UNDEFINED. Today the lookup receives the order and the placeholder; afterwards it receives the order and null, exactly as when setAdvancedIcon is called with null.

Some cases stay deliberately as they are. If the row's own event is UNDEFINED, the icon is still looked up from it, because nothing here tells me which resource value would mean no icon, and the row shows progress in the meantime. When the next order finishes loading, the icon of the row above changes only if setAdvancedIcon is called again for that row. This is equally true today, and whether the adapters do so still has to be checked. AllOrdersOrderScrollableRowHolder and OrdersOrderScrollableRowHolder both extend this template, and no public or overridable signature changes, so they keep compiling. If either overrides onClick or setAdvancedIcon without calling super, it would not get the new behaviour. The class comment should also state the rule, since it currently promises details on click without any exception.

A test should call onClick directly on a holder bound to an UNDEFINED event and expect no published event, then rebind it to a loaded order and expect one details event that carries that order and the same isFiltered value. For the icon, it should compare the result for an UNDEFINED next with the result for null, and confirm that a loaded next is still passed through. For setData, it should pin that UNDEFINED gives showProgress(true) and setClickable(false), and that any other type gives the opposite.

@@ -1,8 +1,9 @@
 /*
  * Shared base for scrollable order rows: subclasses say how to get an OrderEventTO from their
  * bound item, and the base uses it to fill the title, set the advanced-order icon, open order
- * details on click, and mark undefined events as loading. The isFiltered flag is only passed on to
- * the details event.
+ * details on click, and mark undefined events as loading. An undefined event is only a placeholder,
+ * so it never opens details and never counts as the next order when the icon is chosen. The
+ * isFiltered flag is only passed on to the details event.
  */
 package com.fenvetro.tdmobile.android.ui.orders
 
@@ -30,16 +31,26 @@
         (scrollingView as OrderScrollableRowView).titleViewHolder.setData(extractOrderEventTO())
     }
 
+    /**
+     * A click that was already posted when the row was bound to an undefined event still arrives
+     * here, so the event is checked again before its details are opened.
+     */
     override fun onClick(v: View) {
-        val event = ShowOrderDetailsEvent.newDetailsEvent(context, extractOrderEventTO(), false, isFiltered);
+        val orderEvent = extractOrderEventTO()
+        if (isUndefined(orderEvent)) {
+            return
+        }
+        val event = ShowOrderDetailsEvent.newDetailsEvent(context, orderEvent, false, isFiltered);
         uiEventBus.publishEvent(event)
     }
 
     /**
-     * The icon depends on this order and on the next one, which may be null.
+     * The icon depends on this order and on the next one, which may be null. A next order that is
+     * still undefined is treated like a missing one.
      */
     open fun setAdvancedIcon(next: OrderEventTO?) {
-        (scrollingView as OrderScrollableRowView).setAdvancedView(iconResource.getAdvancedTypeDrawableResourceId(extractOrderEventTO(), next));
+        val loadedNext = next?.takeUnless { isUndefined(it) }
+        (scrollingView as OrderScrollableRowView).setAdvancedView(iconResource.getAdvancedTypeDrawableResourceId(extractOrderEventTO(), loadedNext));
     }
 
     /**
@@ -49,7 +60,12 @@
      */
     override fun setData(data: I, position: Int) {
         super.setData(data, position)
-        scrollingView.showProgress(extractOrderEventTO().eventType == OrderEventTypeEnum.UNDEFINED)
-        scrollingView.setClickable(extractOrderEventTO().eventType != OrderEventTypeEnum.UNDEFINED)
+        val undefined = isUndefined(extractOrderEventTO())
+        scrollingView.showProgress(undefined)
+        scrollingView.setClickable(!undefined)
+    }
+
+    private fun isUndefined(orderEvent: OrderEventTO): Boolean {
+        return orderEvent.eventType == OrderEventTypeEnum.UNDEFINED
     }
 }
